The list-screen test helper can hand a test the ItemTouchHelper callback of a list, but nothing drives a swipe or a drag the way the system does. Each test has to call the callback's methods itself. Whatever it leaves out goes untested: selection changes, drop checks, the per-step move notice, clearing at the end. It also never checks that the screen allows the gesture at all.

The helper should swipe a row and drag a row through a whole gesture, in the platform's order. It should fail with a plain message when the screen forbids the gesture or the row does not exist.

Today `touchCallback` walks the list's item decorations, finds the `ItemTouchHelper` and reads its private `mCallback` field. That is all the support the helper offers for swipe and drag. The swipe and drag tests in the program take that callback, and from there every test has to know which callback methods the real helper calls, in what order and with what arguments. The helper's own class comment says it drives the screens "as a user, and the system, would". For taps that is true: `tapRow` sends a real down and up. For swipes and drags it is not.

That gap matters because the interesting work in a swipe or drag screen often sits in the parts a hand-written call skips. A screen may start tracking a reorder in `onSelectedChanged`, refuse some targets in `canDropOver`, and write the new order to the database in `clearView` once the finger lets go. A test that calls `onMove(holder0, holder2)` once skips all of that. It also jumps two rows in one go, which the real helper never does. And nothing checks `getMovementFlags`, so a test can "swipe right" on a screen that only allows left and still pass.

One option is to synthesise a real drag with a stream of `MotionEvent`s, as `tapRow` does for taps. `ItemTouchHelper` depends on a swipe threshold, velocity tracking, recover animations and an `ItemTouchHelperGestureListener` for long press. Under Robolectric that would be fragile and slow to settle. It would also test the support library more than the screen. Calling the callback directly, in the order the real helper uses, keeps the test about the screen and stays deterministic. So I add `swipeRow(rv, position, direction)` and `dragRow(rv, from, to)` and leave `touchCallback` as it is. Existing callers, including one that asserts it returns null for a list without a helper, keep what they get. Its comment only gains a pointer to the two new entry points.

The movement flags need care. `getMovementFlags` returns a packed int: idle in the low byte, swipe directions in the next byte, drag directions in the one above. The shift is the action state times eight. I name those two shifts as constants built from `ItemTouchHelper.ACTION_STATE_SWIPE` and `ACTION_STATE_DRAG` rather than writing 8 and 16 bare. A screen may declare its swipe as START or END rather than LEFT or RIGHT. So a small `directions` helper first passes the whole flag word through the callback's `convertToAbsoluteDirection` with the list's layout direction, which is how the real helper reads them. It then takes the byte for the action. This works for both swipes and drags, so both methods share it.

For a swipe, I also convert the requested direction to absolute, so a test may say LEFT or START. Then I check it against the allowed swipe byte. The direction reported to `onSwiped` follows the real helper's rule. If the screen's raw flags contain the absolute direction, the screen hears that. Otherwise it hears it turned back into START or END through the static `convertToRelativeDirection`. Take a callback that returns `makeMovementFlags(0, START)` in a left-to-right list. Its raw swipe byte is 16 (START). The absolute byte is 4 (LEFT). `swipeRow(rv, 0, ItemTouchHelper.LEFT)` passes the check, finds `16 & 4 == 0`, and reports `convertToRelativeDirection(4, LTR)`, which is 16, START. That is the value the screen would get from a finger. `swipeRow(rv, 0, ItemTouchHelper.RIGHT)` finds `4 & 8 == 0` and fails with "row 0 does not swipe right". Today a test would call `onSwiped(holder, RIGHT)` and the screen would act on it.

The order for a swipe follows the real helper. The row is selected for swiping, then selection returns to idle on release, then `onSwiped` arrives. `clearView` comes last, which the real helper does once the swiped view has gone. I settle after `onSwiped`, so any removal the screen starts, such as an AsyncTask delete or a loader reload, finishes before `clearView`. Then I settle again so the test sees the final state.

For a drag, the list's orientation decides the direction. If the layout manager is a horizontal `LinearLayoutManager`, moving to a higher position goes RIGHT, or LEFT in a right-to-left layout. Otherwise it goes DOWN, and UP for a lower position. `GridLayoutManager` extends `LinearLayoutManager`, so a vertical grid is treated as vertical too. That is a simplification: a grid can also move sideways. The lists these tests drive are probably simple vertical lists, and I say so in the method comment.

The drag then moves one step at a time, as the real helper does. A finger crosses each neighbouring row in turn. For every step I fetch the holder at `p + step`, then require `canDropOver`, then require `onMove` to return true. Then I call `onMoved` with the old and new positions and the target's top-left as the drop point, and settle. `dragRow(rv, 0, 2)` on a callback with drag flags UP|DOWN calls `onMove(row0, row1)`, `onMoved(.., 0, .., 1, ..)`, `onMove(row0, row2)`, `onMoved(.., 1, .., 2, ..)`. It then selects idle and calls `clearView`. The same holder is passed throughout, as in a real drag. Once the screen has called `notifyItemMoved`, the next `holder` lookup re-lays out the list, so each target is whatever sits next to the dragged row at that moment.

A refusal must fail the test, not leave it half done. The real helper simply skips a target for which `canDropOver` is false, and a false `onMove` leaves the row where it is. If a test asks for a drag to position 2 and the screen refuses, the honest result is an `AssertionError` that names the source and the refused position. The error comes after `onSelectedChanged(vh, DRAG)` has been called, but a failing test ends there anyway.

Rows have to exist and be laid out. `holder` measures the list at 480 by 1600 and returns `findViewHolderForAdapterPosition`, which is null for a row outside that area or past the end. `tapRow` dereferences it straight away and so throws a bare `NullPointerException`. I add a private `shownRow` that fails with "no row N in a list of M" for a position out of range and "row N is not laid out" for a null holder. Swipe and drag use it for every row they touch. For a drag I check the target row up front, before anything is selected. `tapRow` uses it too. For any row a caller can tap today it returns the same holder, and a bad position now fails with a message instead of an NPE. `holder` itself keeps returning null, since callers may rely on that.

A list without an `ItemTouchHelper` gets a plain error from a private `requireCallback`, rather than an NPE on the null from `touchCallback`. Direction numbers in messages go through a tiny `directionName`, so "does not drag down" reads better than "does not drag 2".

Edge cases remain. `dragRow(rv, 1, 1)` skips the direction check and the loop but still selects, drops and clears, like picking a row up and putting it back. I deliberately do not look at `isLongPressDragEnabled` or `isItemViewSwipeEnabled`. A screen may start gestures from a handle through `startDrag` or `startSwipe`, and the gesture the callback sees is the same either way. The new import is `LinearLayoutManager`, needed for the orientation check. Everything else comes from `ItemTouchHelper`, `RecyclerView` and `View`, which the file already uses.

Tests can then pin down behaviour rather than wiring. On the clients screen, a swipe in an allowed direction should remove the row once `settle` returns. A swipe the other way should throw. On the projects screen, dragging the first row to the last position should leave `rows` listing the names in the new order. Reopening the screen should show the same order, which is where a `clearView` that persists is exercised.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.Loader;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
@@ -43,6 +44,9 @@
 /** Drives the client and project screens as a user, and the system, would. */
 public final class ListScreenHelper {
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /** Where ItemTouchHelper keeps the swipe and the drag directions in a row's movement flags. */
+    private static final int SWIPE_SHIFT = ItemTouchHelper.ACTION_STATE_SWIPE * 8;
+    private static final int DRAG_SHIFT = ItemTouchHelper.ACTION_STATE_DRAG * 8;
 
     private ListScreenHelper() {
     }
@@ -138,6 +142,19 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** A row's holder, failing plainly when the list has no such row or it is not laid out. */
+    private static RecyclerView.ViewHolder shownRow(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder vh = holder(rv, position);
+        if (vh == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return vh;
+    }
+
     /** The text of one view of each row, joined by ';'. */
     public static String rows(RecyclerView rv, int id) {
         StringBuilder sb = new StringBuilder();
@@ -149,7 +166,7 @@
 
     /** Taps a row with a down and up touch, as a finger would. */
     public static void tapRow(RecyclerView rv, int position) {
-        View row = holder(rv, position).itemView;
+        View row = shownRow(rv, position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -158,7 +175,10 @@
         settle();
     }
 
-    /** The callback the screen's ItemTouchHelper calls on a swipe or drag; null without one. */
+    /**
+     * The callback the screen's ItemTouchHelper calls on a swipe or drag; null without one. To act a
+     * whole swipe or drag out as the system does, use swipeRow or dragRow.
+     */
     public static ItemTouchHelper.Callback touchCallback(RecyclerView rv) {
         try {
             for (int i = 0; i < rv.getItemDecorationCount(); i++) {
@@ -170,6 +190,95 @@
             throw new AssertionError(e);
         }
         return null;
+    }
+
+    /**
+     * Swipes a row away as ItemTouchHelper does once a finger lets go past the threshold: the row is
+     * selected, released, reported swiped and cleared. The direction is LEFT, RIGHT, UP, DOWN, START
+     * or END; a swipe the screen does not allow for that row fails.
+     */
+    public static void swipeRow(RecyclerView rv, int position, int direction) {
+        ItemTouchHelper.Callback cb = requireCallback(rv);
+        RecyclerView.ViewHolder vh = shownRow(rv, position);
+        int layoutDirection = rv.getLayoutDirection();
+        int absolute = cb.convertToAbsoluteDirection(direction, layoutDirection);
+        if ((directions(cb, rv, vh, SWIPE_SHIFT) & absolute) == 0) {
+            throw new AssertionError("row " + position + " does not swipe " + directionName(absolute));
+        }
+        // the callback hears START or END back when that is how it asked for the swipe
+        int raw = cb.getMovementFlags(rv, vh) >> SWIPE_SHIFT & 0xFF;
+        int reported = (raw & absolute) != 0
+                ? absolute : ItemTouchHelper.Callback.convertToRelativeDirection(absolute, layoutDirection);
+        cb.onSelectedChanged(vh, ItemTouchHelper.ACTION_STATE_SWIPE);
+        cb.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        cb.onSwiped(vh, reported);
+        settle();
+        cb.clearView(rv, vh);
+        settle();
+    }
+
+    /**
+     * Drags a row to another position as ItemTouchHelper does: the row is selected, moved over each
+     * row in between one step at a time, dropped and cleared. The list moves up and down unless its
+     * LinearLayoutManager is horizontal. A drag the screen does not allow, or a move it refuses, fails.
+     */
+    public static void dragRow(RecyclerView rv, int from, int to) {
+        ItemTouchHelper.Callback cb = requireCallback(rv);
+        RecyclerView.ViewHolder vh = shownRow(rv, from);
+        shownRow(rv, to);
+        boolean horizontal = rv.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) rv.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int step = to > from ? 1 : -1;
+        boolean forward = horizontal && rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? step < 0 : step > 0;
+        int direction = horizontal ? (forward ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT)
+                : (forward ? ItemTouchHelper.DOWN : ItemTouchHelper.UP);
+        if (from != to && (directions(cb, rv, vh, DRAG_SHIFT) & direction) == 0) {
+            throw new AssertionError("row " + from + " does not drag " + directionName(direction));
+        }
+        cb.onSelectedChanged(vh, ItemTouchHelper.ACTION_STATE_DRAG);
+        for (int p = from; p != to; p += step) {
+            RecyclerView.ViewHolder target = shownRow(rv, p + step);
+            if (!cb.canDropOver(rv, vh, target)) {
+                throw new AssertionError("row " + from + " cannot be dropped over row " + (p + step));
+            }
+            if (!cb.onMove(rv, vh, target)) {
+                throw new AssertionError("row " + from + " was not moved to " + (p + step));
+            }
+            cb.onMoved(rv, vh, p, target, p + step, target.itemView.getLeft(), target.itemView.getTop());
+            settle();
+        }
+        cb.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        cb.clearView(rv, vh);
+        settle();
+    }
+
+    private static ItemTouchHelper.Callback requireCallback(RecyclerView rv) {
+        ItemTouchHelper.Callback cb = touchCallback(rv);
+        if (cb == null) {
+            throw new AssertionError("the list has no ItemTouchHelper");
+        }
+        return cb;
+    }
+
+    /** The absolute directions (LEFT, RIGHT, UP, DOWN) the callback lets a row move in for one action. */
+    private static int directions(ItemTouchHelper.Callback cb, RecyclerView rv, RecyclerView.ViewHolder vh, int shift) {
+        int flags = cb.convertToAbsoluteDirection(cb.getMovementFlags(rv, vh), rv.getLayoutDirection());
+        return flags >> shift & 0xFF;
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.UP:
+                return "up";
+            case ItemTouchHelper.DOWN:
+                return "down";
+            case ItemTouchHelper.LEFT:
+                return "left";
+            case ItemTouchHelper.RIGHT:
+                return "right";
+            default:
+                return String.valueOf(direction);
+        }
     }
 
     /** Lets another app (gallery, contacts) answer an intent of this action and MIME type. */
